The non-interactive assembly renderer context sets itself up in one fixed block. A subclass that wants different info groups, its own GUI provider or extra info models can only wait until setup is finished and then redo it, so the model is initialised and reset to factory values twice. Let subclasses vary each of those parts while the base class keeps the order of the steps. The plain context must render exactly as it does today.

Today initInner does two jobs at once. It chooses the parts: a FreeBasicNonInteractiveGuiProvider, and a FreeAssemblyEditorModelFactorySettingsProvider with the alignment and residue groups. It also runs the steps: initialise editorModel with the wrapper, insert the sub-sequence info models, then call setToFactory. The wrapper is a local variable, so once the method returns a subclass has no handle on it through this class. The order matters, because the factory reset looks up the info models and they have to be there first.

That makes extension awkward. GeneAssemblyNonInteractiveCanvasRendererContext extends this class, overrides initInner and calls super.initInner() in it. Whatever it does after that call comes after the free settings have already been applied. Any subclass wanting other settings has to build a second wrapper and repeat the sequence, including the ordering rule that only a comment protects. I want the choices to be overridable and the sequence to stay in one place.

So I keep initInner as the sequence and move the choices into three protected methods. createAssemblyFactorySettingsProvider supplies the settings with the two current groups. createAssemblyGuiProvider wraps the basic provider and those settings. insertAssemblyInfoModels performs the insertion, so a subclass can add models before the reset. A single hook for the groups would be smaller, but it would not help a subclass that needs another provider or more models. Keeping the wrapper in a field would let subclasses reach it, yet they would still act after the first reset, so the double work would remain.

Take the plain context first. Under the present lines it builds the wrapper with NON_INTERACTIVE_ALIGNMENT_INFO and NON_INTERACTIVE_RESIDUE_INFO, then calls editorModel.init, the insertion and setToFactory once each. Under the new lines the same objects are built in the same order and the same three calls follow. Now take a subclass that wants a different pair of groups. Today it goes through super.initInner() and then its own round, which gives two init calls and two resets. With the hooks it overrides the settings method, and there is one of each.

The settings hook returns the concrete FreeAssemblyEditorModelFactorySettingsProvider, since that is the type the wrapper is given now. A subclass whose settings class is unrelated to it can override createAssemblyGuiProvider instead and pass whatever the wrapper accepts. All hooks run after super.initInner(), at the point where editorModel is already used today, so they can rely on it. If initInner is ever reached from a constructor, a hook must not depend on subclass fields; that still has to be checked, and so does whether the gene subclass already has methods with these names. I pick names containing Assembly to make a clash unlikely, and I leave moving that subclass onto the hooks as a separate step.

Two comments need care. The one about the reset speaks of the two groups, which a subclass may now change, and the one in createEditorModel says the settings provider is built in initInner, which stops being true. A test should pin the order with a subclass that records its calls: the GUI provider hook runs once, the insertion hook runs once after it, and models inserted there are present when the factory reset happens. A second test should check that the plain context still uses the two non-interactive groups.

@@ -2,7 +2,9 @@
  * Renders an assembly without user interaction, reusing the assembly model and factory settings
  * but with the non-interactive info groups. initInner builds a wrapping GUI provider, initialises
  * the model with it, inserts the sub-sequence info models, and only then resets the settings to
- * factory values.
+ * factory values. Subclasses vary the parts by overriding createAssemblyGuiProvider,
+ * createAssemblyFactorySettingsProvider or insertAssemblyInfoModels; the order of the steps is
+ * fixed in initInner.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -36,22 +38,37 @@
 
     protected void initInner() {
         super.initInner();
-        WrapperNonInteractiveGuiProvider guiProvider = new WrapperNonInteractiveGuiProvider(
-                new FreeBasicNonInteractiveGuiProvider(this),
-                new FreeAssemblyEditorModelFactorySettingsProvider(editorModel,
-                        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO,
-                        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO)
-        );
+        WrapperNonInteractiveGuiProvider guiProvider = createAssemblyGuiProvider();
         editorModel.init(guiProvider);
-        guiProvider.insertSubSequenceInfoModels(editorModel);
-        // The factory reset looks up sub-sequence info models for the two groups, so those models
-        // are inserted before setToFactory runs.
+        insertAssemblyInfoModels(guiProvider);
+        // The factory reset looks up sub-sequence info models for the groups of the settings
+        // provider, so those models are inserted before setToFactory runs.
         guiProvider.setToFactory();
     }
 
     protected SequenceClusterEditorModel createEditorModel() {
         // Uses the synchronous executor instead of a thread pool. The model it returns is an
-        // AssemblyEditorModel, which the settings provider built in initInner requires.
+        // AssemblyEditorModel, which createAssemblyFactorySettingsProvider requires.
         return new DefaultAssemblyEditorModel(clcObject, SynchronousExecutorService.INSTANCE);
     }
+
+    // Called once by initInner, before the model is initialised.
+    protected WrapperNonInteractiveGuiProvider createAssemblyGuiProvider() {
+        return new WrapperNonInteractiveGuiProvider(
+                new FreeBasicNonInteractiveGuiProvider(this),
+                createAssemblyFactorySettingsProvider()
+        );
+    }
+
+    protected FreeAssemblyEditorModelFactorySettingsProvider createAssemblyFactorySettingsProvider() {
+        return new FreeAssemblyEditorModelFactorySettingsProvider(editorModel,
+                StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO,
+                StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO);
+    }
+
+    // Called after the model is initialised and before the factory reset. Overriding methods that
+    // add further info models should call super as well.
+    protected void insertAssemblyInfoModels(WrapperNonInteractiveGuiProvider guiProvider) {
+        guiProvider.insertSubSequenceInfoModels(editorModel);
+    }
 }
